The power settings page's buttons are known on the server only as the bare numbers 0, 1 and 2, checked by three separate conditions. Two carry nothing but a short comment saying what they are, and the third has none. Shut down and restart also repeat the same steps side by side, so one can drift from the other. Please rework the press handling so that each button's number, name and effect are stated together in one place. The numbers sent to the server, the result of each press, and the silent ignoring of unknown numbers must stay as they are.

handleButtonAction takes an int and tests it three times. If it is 0, the terminal is replaced with TERMINAL_OFF and the player's m_6915_ is called. If it is 1, the same two calls happen with TERMINAL_LOADING. If it is 2, ButtonMenus.openMenu is called for TerminalMainPage. Nothing is broken in what these branches do. The trouble is that the meaning of each number exists only in the shape of the branch, plus a comment of one or two words on the first two.

The existing comment is telling. It has to explain that the conditions are separate ifs, that the IDs differ, and that therefore at most one of them runs. That is a property of the design that a reader has to verify by comparing literals. If someone adds a fourth button and picks a number already in use, two branches run one after the other, and nothing in the structure discourages it.

The second weakness is the duplication between shutting down and restarting. Both swap the block and then make the same call on the player. The pair belongs together, because both are power changes made from a page that has no further purpose once the terminal switches. Written twice, a later adjustment to how such a press ends can easily reach one branch and miss the other.

I want one private enum, PowerAction, in which every entry holds the number its button sends and the code that runs for it. SHUT_DOWN is 0, RESTART is 1 and MAIN_PAGE is 2. The shared ending of the two power changes goes into a small helper, switchAndClose, so each of those entries only says which block the terminal becomes. Reading the enum from top to bottom then answers the question of what the page can do.

The smaller alternative is three int constants and a switch. That would name the numbers and make the branches exclusive, but the name would be declared in one spot and the behaviour written in another, so adding a button would still mean touching two places in this class. Another option is to give each entry only a target block and treat the main page as the exception with no block. I don't like that, since it makes an empty value mean "open a menu instead". Letting each entry implement run keeps the odd one out ordinary.

The number must stay explicit. It would be tempting to use the position of the entry in the enum, but then reordering entries would silently change what the packet means. The ID is the first int in the buffer, and both sides rely on it, so each entry states its ID in its constructor and the comment on the enum says that an existing one must not change. The message itself keeps its four int fields and its reading order, which leaves the packet format alone.

I also considered turning the number into an action as soon as the message is read, and storing that in the message. It looks neater, but then a number with no matching entry needs a representation inside the message, and writing such a message back out would no longer give the same int. Keeping the raw number in the message and resolving it in handleButtonAction avoids that question entirely. The comment on the reading constructor should say so, because the class then holds both a raw ID and a named action.

The lookup walks the entries and returns an Optional. That makes the unmatched case part of the signature, and handleButtonAction simply runs the action if there is one. This needs one import from the standard library. With three entries, a loop over values is entirely adequate for something that happens once per button press on each side, and a map would only add state to maintain.

Take a press with ID 1 at position 10, 64, -3. Today the first condition is false, the second replaces the terminal at 10, 64, -3 with TERMINAL_LOADING and calls m_6915_ on the player, and the third is false. With the enum, the lookup skips SHUT_DOWN, returns RESTART, and its run passes the same coordinates and TERMINAL_LOADING to the helper, which makes the same two calls in the same order. For ID 7, all three conditions are false today and nothing happens. With the enum, the lookup comes back empty and nothing happens either.

Callers matter here. The screen both sends the message and calls handleButtonAction directly with the literals 0, 1 and 2, and two terminal blocks call replaceTerminal themselves. So the signatures of handleButtonAction, the int constructor and replaceTerminal all stay, and PowerAction is private. The screen could use names instead of literals one day, but that belongs to a separate piece of work. For now the int constructor gets a short comment pointing to where valid IDs are defined.

One detail of timing is worth preserving. The blocks and the menu type are fetched with get() when a branch runs, not when the class loads. If the enum constructor took the finished Block, it would fetch it during enum initialisation, which ties the enum to the moment registration has finished. Because the get() calls sit inside each entry's run, they still happen only at the press. The player's level is also still read at the top of handleButtonAction and passed along, so that step does not move.

A test should pin the number-to-effect pairs, because that is the contract with the sending side: 0 gives the off block, 1 gives the loading block, 2 opens the main page without replacing anything, and numbers such as -1 and 3 have no effect. It should also check that the player's m_6915_ is called after both power changes and that this class does not call it for the main page. The header comment needs to change as well, since it describes the behaviour by button number and should now lead the reader to the enum.

@@ -2,13 +2,14 @@
  * Carries a power-settings button press from the terminal screen to the server as four ints: which
  * button was pressed and the terminal's block position. The buffer-reading constructor and buffer
  * must use the same field order, and registerMessage registers both, together with handler, during
- * common setup. On the server, handler queues handleButtonAction. There, buttons 0 and 1 replace
- * the terminal block with the off or loading block, and button 2 opens the main page menu at the
- * same position.
+ * common setup. On the server, handler queues handleButtonAction, which looks the button up in
+ * PowerAction and runs its entry: shut down and restart replace the terminal block with the off or
+ * loading block, and main page opens the main page menu at the same position.
  */
 package net.mcreator.kvbackrooms.network;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.kvbackrooms.KvBackroomsMod;
@@ -28,11 +29,60 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TerminalPowerSettingsButtonMessage {
+	/**
+	 * What each button on the power settings page does. buttonID is the number sent in the packet,
+	 * so the ID of an existing entry must not change, and no two entries may share one.
+	 */
+	private enum PowerAction {
+		SHUT_DOWN(0) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				switchAndClose(world, entity, x, y, z, KvBackroomsModBlocks.TERMINAL_OFF.get());
+			}
+		},
+		RESTART(1) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				switchAndClose(world, entity, x, y, z, KvBackroomsModBlocks.TERMINAL_LOADING.get());
+			}
+		},
+		MAIN_PAGE(2) {
+			@Override
+			void run(Level world, Player entity, int x, int y, int z) {
+				ButtonMenus.openMenu(entity, x, y, z, "TerminalMainPage", KvBackroomsModMenus.TERMINAL_MAIN_PAGE.get());
+			}
+		};
+
+		private final int buttonID;
+
+		PowerAction(int buttonID) {
+			this.buttonID = buttonID;
+		}
+
+		abstract void run(Level world, Player entity, int x, int y, int z);
+
+		// empty when no button has the ID
+		static Optional<PowerAction> byButtonID(int buttonID) {
+			for (PowerAction action : values()) {
+				if (action.buttonID == buttonID)
+					return Optional.of(action);
+			}
+			return Optional.empty();
+		}
+
+		// the shared course of both power changes: swap the block, then close the page
+		private static void switchAndClose(Level world, Player entity, int x, int y, int z, Block block) {
+			replaceTerminal(world, x, y, z, block);
+			entity.m_6915_();
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
 	 * Reads in exactly the order buffer writes: buttonID, x, y, z. If one side changes and the
-	 * other does not, every field after the change is shifted.
+	 * other does not, every field after the change is shifted. The button ID is kept as sent;
+	 * handleButtonAction resolves it to a PowerAction.
 	 */
 	public TerminalPowerSettingsButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -41,6 +91,9 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Used by the sending side. buttonID is the ID of one of the PowerAction entries.
+	 */
 	public TerminalPowerSettingsButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -66,21 +119,8 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// These are separate ifs, but the IDs differ, so at most one branch runs. Any other ID
-		// does nothing.
-		if (buttonID == 0) {
-			// shut down
-			replaceTerminal(world, x, y, z, KvBackroomsModBlocks.TERMINAL_OFF.get());
-			entity.m_6915_();
-		}
-		if (buttonID == 1) {
-			// restart
-			replaceTerminal(world, x, y, z, KvBackroomsModBlocks.TERMINAL_LOADING.get());
-			entity.m_6915_();
-		}
-		if (buttonID == 2) {
-			ButtonMenus.openMenu(entity, x, y, z, "TerminalMainPage", KvBackroomsModMenus.TERMINAL_MAIN_PAGE.get());
-		}
+		// An ID that no button has does nothing.
+		PowerAction.byButtonID(buttonID).ifPresent(action -> action.run(world, entity, x, y, z));
 	}
 
 	// the terminal becomes another terminal block, keeping the properties both share (facing)
